The brand part discount rule accepts its discount only as a whole number when it is set in code. The discount is a fractional value everywhere else in the rule: it is stored as a decimal, read back as a decimal, and carried across parcels as a decimal. A rule built by hand, for example in a test or when copying a rule, therefore cannot hold a value such as 8.5. The only way to pass one in today is to cast it, and the cast silently drops the fraction. The setter should accept and keep fractional discounts, and code that passes whole numbers today must keep compiling and behaving the same.

FitsRuleListBean describes a discount for parts of one brand. It has three string fields and a float field, fitsDiscount. The getter getFitsDiscount returns a float. writeToParcel writes the value with writeFloat, and the parcel constructor reads it back with readFloat. The setter is the only exception: setFitsDiscount is declared with an int parameter and assigns it straight to the float field.

Its own comment admits the consequence. It says values set through it have no fractional part, and that fractional discounts come in through the parcel constructor.

This is a real gap rather than a style point. A discount of 8.5 is a normal value for this field. It survives a parcel round trip untouched, but it cannot be set programmatically. A caller holding 8.5f must write setFitsDiscount((int) 8.5f), and Java truncates that cast to 8. The field then holds 8.0, getFitsDiscount returns 8.0, and toString prints fitsDiscount=8.0. Once that object is parceled, the other side faithfully reproduces the wrong 8.0.

Nothing signals the loss. Nothing throws, the value is still plausible, and it is simply not the discount the caller meant.

The sibling beans show the intended pattern. MultiaspectRuleListBean has setDiscount(float), ManpowerRuleListBean has setManpowerDiscount(float), and FitsFeeRuleListBean has setFitsFeeRate(float). Each of those setters takes the same type as its field. Only the brand discount setter narrows. That points to an oversight rather than a deliberate rounding rule, and the comment on the setter reads as documenting the oversight, not justifying it.

The fix is to give setFitsDiscount a float parameter, matching the field, the getter and the parcel format. I considered two alternatives.

The first is to keep the int version and add a float overload next to it. That leaves two methods under one name with different precision. A call with an int literal would bind to the int version, and the result happens to be the same either way. The pair would still invite confusion about which one to call, and it keeps the narrowing signature alive for no benefit.

The second is to leave the setter alone and document harder. That does not let anyone set 8.5, so it solves nothing.

Changing the single parameter type to float covers every case. It keeps the surface as small as it is today.

Compatibility for existing callers holds at the source level. An int argument widens to float implicitly, so setFitsDiscount(9) still compiles and still stores 9.0f, exactly as before. Long and short arguments also widen to float.

A double argument still does not compile without a cast, as before, so no new silent narrowing appears from that side.

The rest of the program is compiled together with this class, so the changed method descriptor does not strand any precompiled caller. Response parsing probably fills these beans through their fields rather than through the setters, so the objects delivered to callbacks such as RuleResponseCallback.onSuccess are not affected either way.

The parcel format does not change. writeToParcel still writes three strings followed by one float in the same order, and the parcel constructor still reads them in that order. Parcels written before and after the change are identical for identical field values. No stored or transmitted format depends on the setter's parameter type.

Some edge cases come through unchanged. Widening very large int values to float can lose low-order digits; for example 16777217 becomes 16777216.0. The old code did the same implicit conversion at the assignment, so nothing gets worse. Discounts in this domain are small numbers far below that range anyway.

NaN and infinities become settable now, but the field could already hold them through the parcel constructor. Validating ranges is a separate concern I am not taking on here.

The comment above the setter becomes false once the parameter is a float. It must say instead that the setter takes a float, like the field, the getter and the parcel value, that fractions are kept, and that int arguments still widen. No other comment in the class claims that the setter truncates, so that is the only text to correct.

Concretely, two examples show the difference. Today setFitsDiscount((int) 8.5f) leaves getFitsDiscount at 8.0. Afterwards setFitsDiscount(8.5f) compiles without a cast and getFitsDiscount returns 8.5, and toString shows fitsDiscount=8.5. With setFitsDiscount(9), the result is 9.0 both before and after.

A test should pin down three things. First, after setting 8.5f, getFitsDiscount returns 8.5f. Second, a bean with fitsDiscount 8.5f written with writeToParcel and rebuilt through CREATOR still reports 8.5f, which shows that the setter and parcel paths now agree. Third, setting the int 9 still yields 9.0f, which guards the compatibility promise for existing whole-number callers.

@@ -356,10 +356,10 @@
         }
 
         /**
-         * Takes an int that is widened to the float field, so values set here have no fractional
-         * part; fractional discounts come in through the parcel constructor.
-         */
-        public void setFitsDiscount(int fitsDiscount) {
+         * Takes the discount as a float, the same type as the field, the getter and the parcel
+         * value, so fractional discounts set here are kept; int arguments still widen to it.
+         */
+        public void setFitsDiscount(float fitsDiscount) {
             this.fitsDiscount = fitsDiscount;
         }
 
